The device summary produced for the init log only includes screen size, density and dpi when the caller passes an Activity. With an Application or Service context, which is probably what SDK initialisation usually receives, the screen part is simply left empty. That makes the log much less useful when reports come from devices with unusual displays. The summary should report the screen for any usable context, preferring the real size of the default display. Output for Activity contexts must stay exactly as it is today, and a missing context must still give an empty screen part.

getDetail builds a device summary from several parts: phone model, allowed memory, display metrics, system version, user and app IDs, app version and SDK version. The init path logs it at the end of init(). The display part comes from getDisplayMetrics. That method does its usual flowCounter/flowIndex step and early throw, then checks whether the context is an Activity. If it is, it fills a DisplayMetrics through the Activity's window manager with getRealMetrics. It then appends width, height, densityDpi and density, ending with a newline. Any other context falls through the second counter step and its trap, and returns an empty string.

The gap is the instanceof Activity test. An SDK init call is probably handed an application context more often than an Activity, because SDKs are commonly initialised from Application.onCreate. In that case the screen part of the summary is always empty, although the same data can be obtained from any Context. The Activity is not actually needed. getWindowManager() is a convenience, and the window service of an ordinary context gives the same default display.

I want the non-Activity path to produce the same fields in the same format as the Activity path. So the formatting moves into a small helper, formatDisplayMetrics, which holds exactly the StringBuilder chain that exists today: the same appends, separators and trailing "\n". The Activity branch keeps its own lookup through ((Activity) context).getWindowManager() and passes the result to the helper. Its output stays byte for byte the same. The place where the method used to return "" for other contexts now asks a second helper, getContextDisplayMetrics, for metrics. It formats them if any come back and still returns "" otherwise.

getContextDisplayMetrics first asks the context for Context.WINDOW_SERVICE. If that is a WindowManager with a non-null default Display, it calls getRealMetrics, the same call the Activity branch already relies on, so the reported size includes system bars just as it does for an Activity. If no window service or display is available, it falls back to context.getResources().getDisplayMetrics(). That value probably describes the usable app area rather than the physical panel, so it is the second choice and only a fallback. A null context returns null straight away, so getDisplayMetrics(null) still returns "" as it does today.

I considered simply replacing the Activity branch with the resources metrics for every context. That would be shorter, but it would change what Activity callers see today, because the height would likely shrink by the navigation bar. The task asks for Activity output to stay put. I also considered casting the context or unwrapping ContextWrapper chains to look for an Activity. That is fragile and still fails for a plain Application, while the window service works for all of them.

The counter bookkeeping in getDisplayMetrics stays where it is. The first step and its throw come before the instanceof check. The nextStep += 45 step, its flowCounter update and its conditional throw come before the fallback, exactly where they stand now before return "". So the order in which those statics change is the same as before for every path. Only what gets returned after them differs. The new helpers touch no counters, which keeps them independent of that state.

For an example, take a device with a 1080 by 2340 panel, densityDpi 440 and density 2.75. With an Activity, the current code appends 1080, 2340, 440 and 2.75 with its separators and a newline, and the new code produces the identical string through formatDisplayMetrics. With the application context of the same device, the current code returns "" for the screen part. The new code gets the window service, reads the default display's real metrics and appends 1080, 2340, 440 and 2.75 in the same form. If the window service were unavailable, the resources fallback would still give 1080 wide and likely a somewhat smaller height.

Edge cases: getSystemService may return null or something other than a WindowManager for unusual contexts, and instanceof covers both. getDefaultDisplay can in principle be null, which falls through to resources. getResources() returning null yields null and then "". Nothing in the getDetail chain changes apart from its comment, which now notes that non-Activity contexts are read from the default display. The imports grow by Resources, Display and WindowManager, all platform classes.

For the caller, the visible difference is that the init log line now carries screen data for application and service contexts, where it used to have nothing. PkiCertDownloader only uses getPhoneBrand and getPhoneModel, and QuaririaSecureKeyManager only uses getSDKVersion, so neither is affected. No stored format or server-facing value depends on this text as far as I can tell, since it only goes to the log.

A test should cover three cases. An application context should give a screen part that ends in a newline and matches formatDisplayMetrics of the real display metrics. A null context should still give "". An Activity should give exactly the string the old inline formatting produced for the same DisplayMetrics.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.ExpandableListView;
 
 import com.cipher.state.CipherState;
@@ -53,7 +56,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(getPhoneModel()).append("");   //手机型号
         sb.append(getAllowMemorySize()).append("");//最大可分配内存
-        sb.append(getDisplayMetrics(context)).append("");//屏幕大小
+        sb.append(getDisplayMetrics(context)).append("");//屏幕大小（非 Activity 的 Context 取默认显示）
         sb.append(getSystemVersion()).append("");//系统版本
         //用户ID
         sb.append(AccountCache.getInstance().getUserId2()).append("");
@@ -267,11 +270,7 @@
         if (context instanceof Activity) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-            int widthPixels = displayMetrics.widthPixels;
-            int heightPixels = displayMetrics.heightPixels;
-            StringBuilder sb = new StringBuilder();
-            sb.append(widthPixels).append("").append(heightPixels).append("").append(displayMetrics.densityDpi).append("").append(displayMetrics.density).append("\n");
-            return sb.toString();
+            return formatDisplayMetrics(displayMetrics);
         }
         nextStep += 45;
         flowCounter = nextStep % 128;
@@ -279,7 +278,11 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return "";
+        DisplayMetrics contextMetrics = getContextDisplayMetrics(context);
+        if (contextMetrics == null) {
+            return "";
+        }
+        return formatDisplayMetrics(contextMetrics);
     }
 
     private static String getFullAppVersion(Context context) {
@@ -289,6 +292,37 @@
         int step = flowCounter + 33;
         flowIndex = step % 128;
         return version;
+    }
+
+    // 将屏幕参数格式化为与 Activity 分支一致的文本
+    private static String formatDisplayMetrics(DisplayMetrics displayMetrics) {
+        int widthPixels = displayMetrics.widthPixels;
+        int heightPixels = displayMetrics.heightPixels;
+        StringBuilder sb = new StringBuilder();
+        sb.append(widthPixels).append("").append(heightPixels).append("").append(displayMetrics.densityDpi).append("").append(displayMetrics.density).append("\n");
+        return sb.toString();
+    }
+
+    // 非 Activity 的 Context（如 Application）通过系统服务取默认显示的真实尺寸，
+    // 取不到时退回到资源中的显示参数
+    private static DisplayMetrics getContextDisplayMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (service instanceof WindowManager) {
+            Display display = ((WindowManager) service).getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                display.getRealMetrics(displayMetrics);
+                return displayMetrics;
+            }
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        return resources.getDisplayMetrics();
     }
 
     // 解码混淆后的字符串（字符键方式）
